Coming back to the account balance screen from any other screen always refetches the bill list from its first page. Someone who has scrolled through several pages of bills, leaves briefly and returns, loses the loaded pages and their place, and waits behind a progress dialog for nothing new.

Bills fetched within the last five minutes should stay as they are on return. Older ones should still be refetched, with the reading place kept where the new rows reach that far. The balance summary keeps refreshing every time. After a failed load, returning should still retry. A new launch that lands on the already open screen should always refetch the bills.

The trouble sits in onRestart. It calls loadInfo and then loadData(false, false) without asking anything about the state of the list. The second call asks for the first page, and the only thing that stops it is the loading flag. So every return, whether after five seconds or five hours, is treated as if the bills on screen were worthless.

What happens to the list follows from onDataLoaded. A non-empty first page goes through initAdapter, which installs a fresh adapter, and then setBills gives it only the rows of that response. With 15 bills per page, a user who has paged down to 45 rows is left with 15 and stands at the top again. The work of loading the other two pages is thrown away.

The summary is a different matter. It is a small, separate request that replaces a couple of figures and disturbs nobody's reading, so I leave loadInfo unconditional in onRestart. Only the bill reload needs a decision.

That decision needs to know how old the first page is. The view already has requestTime, but by its name it follows the last request of any kind, so a load-more would make an old first page look young. I therefore keep a separate billsLoadTime, which onDataLoaded copies from requestTime when a first page arrives. I take the time of the request and not of the response, since the data can be older than the moment it arrives. Later pages probably arrive through appendItems and not through onDataLoaded, so they leave the age alone; that is worth confirming in the bill handler.

The copy happens before the isEmpty test. An account with no bills gives a perfectly good answer, and there is no reason to ask again two minutes later just because the answer is empty.

The check itself is isBillsCurrent, with a limit of five minutes. Take the 45 rows again and a return after two minutes. Today the screen sends the first-page request and ends with 15 rows. With the check, the age is 120000, which is below 300000, so reloadIfOutdated returns early and all 45 rows stay where they are. At exactly 300000 the comparison is strict, so the list counts as outdated. A negative age, which a clock set backwards can produce, also counts as outdated, because otherwise a wrong clock could keep old bills in place for a long time.

Failures need care, because today a return doubles as a retry. If a first page loads, a pull to refresh fails and the user leaves and returns, the old timestamp would suppress that retry. So loadData clears billsLoadTime whenever a first-page request is accepted, and only a delivered result sets it again. A failed refresh thus leaves it at 0, which isBillsCurrent rejects. I also clear it in showLoadError, which covers an error layout put up after a failed load-more: the first page may be young, but the user is looking at an error and a return should still try again.

For a list that really is old, a reload is right, but jumping to the top is still unpleasant. reloadIfOutdated reads the first visible position and its pixel offset before it asks for the page, and restorePosition applies them once the new rows are in the adapter. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back itself.

Suppose the return comes after ten minutes. Today the user always lands at the top. With the kept place, a first visible position of 9 is below the 15 rows of a full first page, so the list goes back to 9. A position of 32 is out of reach, and the list starts at the top as it does now. I compare with adapter.getCount(), which counts rows only, so header or footer views in the list can never make an unreachable position look valid. Bills added in the meantime shift the rows, so the same position may show a slightly newer bill; without a known identifier on the bill I accept that.

The order inside reloadIfOutdated matters. loadData clears keptPosition for every first-page request, so that an ordinary pull to refresh never inherits a place from an earlier return. The position therefore has to be stored after that call. This relies on the response being delivered later and not from within the call, which is almost certainly so for a network request with a progress dialog. The early exit on loading matters too: if a request is already pending, loadData ignores the call, and storing a position then would attach it to somebody else's response.

One path would suffer from a plain age check. A push receiver in the program starts this activity, probably to tell the customer about a change in the account. If the launch brings an existing instance forward, the user expects the new bill and not a list that is four minutes old. I override onNewIntent to call loadData(false, false) directly. It works whichever of onRestart and onNewIntent comes first: either the restart skips and the new intent loads, or one of them loads and the loading flag stops the other. It also means a launch that reaches the screen while it is in front refetches the bills, which a restart alone would not do. I do not resend the summary there, since a restart already does so.

I consider two other ways. Passing true for silent in onRestart would remove the dialog, but the fresh adapter would still drop the pages and the place, so the main complaint remains. Asking for one large first page that covers all loaded rows would keep everything, but the page number that comes back would no longer match the 15-row pages that the next load-more counts on. Leaving a recent list alone avoids both problems and saves a request.

The other entry points keep their signatures. loadData, showLoadError and onDataLoaded can be called by the helper classes that hold an AccountView just as they are now, and a pull to refresh still goes straight to loadData. The opening comment says that both requests go out again on a restart, which stops being true, so it has to describe the new rule, as do the comments on onRestart and on the two methods whose behaviour grows.

A test should pin down a return within the limit that sends no bill request but does send the summary one, a return at exactly five minutes that sends both, and a return after a failed refresh that sends both even though an earlier page was recent. For the place, it should cover one position inside the reloaded rows and one beyond them, and a pull to refresh afterwards that stays at the top. A new intent within the limit should send exactly one bill request, in either order with the restart.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's balance summary and a paged list of bill records, with a button that opens
  * the withdrawal screen. On creation AccountView sends two independent requests: account info
- * through getAccountInfo and the bill list through getAccountBills. Both are sent again when the
- * activity restarts, and a successful return from withdrawal reloads the bills. Paging uses the
+ * through getAccountInfo and the bill list through getAccountBills. The account info is requested
+ * again on every restart of the activity. The bills are requested again on a restart only when
+ * the loaded list is no longer current, and in any case after a successful return from withdrawal
+ * or a new launch of the open screen, unless a bill request is still pending. Paging uses the
  * same zero-based page scheme and loading flag as the message list, with 15 bills per page.
  * accountInfos and generalInfo are never assigned in this class, yet openCash reads them.
  */
@@ -78,10 +80,18 @@
 
 	@Override
 	protected void onRestart() {
-		// Coming back from another screen reloads both the summary and the bills. The bill reload
-		// is skipped if a request is still pending.
+		// Coming back from another screen always reloads the summary. The bills are reloaded only
+		// when they are outdated, so a short visit elsewhere keeps the loaded pages in place.
 		super.onRestart();
 		this.contentView.loadInfo();
+		this.contentView.reloadIfOutdated();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A new launch that lands on this instance may announce a new bill, so the age of the
+		// list does not matter here. If onRestart has already sent a request, this one is ignored.
+		super.onNewIntent(intent);
 		this.contentView.loadData(false, false);
 	}
 
@@ -106,6 +116,16 @@
 		boolean loading;
 		boolean refreshing;
 		private long requestTime;
+
+		// 返回页面时, 账单在该时长内视为最新, 不重新加载
+		private static final long BILLS_CURRENT_MILLIS = 5 * 60 * 1000L;
+
+		// 当前首页账单的请求时间, 0 表示没有可用的账单
+		private long billsLoadTime;
+
+		// 返回页面重新加载后需要恢复的列表位置, 0 表示不恢复
+		private int keptPosition;
+		private int keptTop;
 
 		boolean loadError;
 
@@ -180,14 +200,47 @@
 		}
 
 		/**
+		 * Reloads the bills from page 0 unless the loaded ones are still current or a request is
+		 * pending. The reading place is remembered, so onDataLoaded can return to it.
+		 */
+		final void reloadIfOutdated() {
+			if (loading || isBillsCurrent()) {
+				return;
+			}
+			int position = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int top = 0;
+			if (firstChild != null) {
+				top = firstChild.getTop() - listView.getPaddingTop();
+			}
+			loadData(false, false);
+			// loadData forgets any kept place, so the new one is stored after the call.
+			keptPosition = position;
+			keptTop = top;
+		}
+
+		/**
+		 * A negative age means that the clock was set back, and the bills then count as outdated.
+		 */
+		private boolean isBillsCurrent() {
+			long age = System.currentTimeMillis() - billsLoadTime;
+			return billsLoadTime > 0 && age >= 0 && age < BILLS_CURRENT_MILLIS;
+		}
+
+		/**
 		 * A refresh asks for page 0, and a load-more asks for the adapter's page plus one. While a
 		 * request is pending, further calls are ignored, and this class never clears loading
-		 * itself.
+		 * itself. A refresh also forgets the age of the bills and the kept place, so a refresh
+		 * that fails is tried again on the next return.
 		 */
 		final void loadData(boolean loadMore, boolean silent) {
 			if (!loading) {
 				loading = true;
 				refreshing = loadMore;
+				if (!loadMore) {
+					billsLoadTime = 0;
+					keptPosition = 0;
+				}
 
 				int page = 0;
 				if (loadMore) {
@@ -232,6 +285,8 @@
 
 		final void showLoadError() {
 			loadError = true;
+			// With the error layout on screen, the next return has to load again.
+			billsLoadTime = 0;
 			CommLoadErrLayout.showIn(MyAccountActivity.this, new MyAccountRetryListener(this));
 		}
 
@@ -269,9 +324,11 @@
 
 		/**
 		 * A non-empty result installs a fresh adapter and shows the list and the title button. An
-		 * empty one hides both through showEmpty.
+		 * empty one hides both through showEmpty. Either way the bills count as current from the
+		 * time of their request.
 		 */
 		final void onDataLoaded(EntityList<AcountBill> accountBill) {
+			billsLoadTime = requestTime;
 			if (isEmpty(accountBill)) {
 				showEmpty();
 			} else {
@@ -281,7 +338,19 @@
 				noDataRoot.setVisibility(View.GONE);
 				titleRightBtn.setVisibility(View.VISIBLE);
 				adapter.setBills(accountBill);
-			}
+				restorePosition();
+			}
+		}
+
+		/**
+		 * Goes back to the place kept by reloadIfOutdated. If the new rows do not reach that far,
+		 * the list stays at the top.
+		 */
+		private void restorePosition() {
+			if (keptPosition > 0 && keptPosition < adapter.getCount()) {
+				listView.setSelectionFromTop(keptPosition, keptTop);
+			}
+			keptPosition = 0;
 		}
 
 		private void showEmpty() {
